The back-navigation helper spells the same steps out several times. The "hide the keyboard, then open the main screen" fallback is written out in two branches. Both intent builders repeat the same MainActivity target and the same clear-top/single-top flags. The rule for which pages go back to the sign-prize screen is packed into one long boolean expression that is hard to read or extend.

The logic should be restructured so each of these decisions lives in exactly one place. Every route, intent field and flag must stay exactly as it is today for all existing callers.

Today `handleBack` parses the return-page JSON into a `RetPageBean` and chooses one of three routes. When the bean is null, it calls `HwTools.hideSoftInputDelayed(activity, 0L)` followed by `LaunchTools.startMainActivity(activity)` and returns. When the bean is present, one long condition decides whether to start the sign-prize intent. It ORs together `page.equals("0")` through `"3"`, page `"4"` when the activity is not a `SignPrizeActivity`, page `"9"` when it is not an `AwardsListActivity`, and a non-empty `tabType`. Otherwise, page `"7"` goes to `buildMainIntent`. Everything else ends in the same two-line keyboard-hide-and-launch pair that the null branch already spells out.

The two intent builders duplicate each other too. `buildMainIntent` and `buildSignPrizeIntent` both create a fresh `Intent`, set its class to `MainActivity.class`, and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment explaining why those flags are used sits only in `buildMainIntent`. A later change to the flags or the target could easily reach one builder and not the other, and the two return routes would then quietly diverge.

The long condition is the hardest part to maintain. It mixes three kinds of rule in one expression: pages that always qualify, pages that qualify only from a particular screen, and a tabType override. The explanatory comment above it has to walk the reader through the precedence by hand. Adding another page means threading a new clause into a four-line OR.

I plan to pull three small private helpers out of this code.

The first, `backToMain`, holds the hide-keyboard-then-launch pair. Both the null-bean branch and the final else call it.

The second, `newMainIntent`, creates an intent already aimed at `MainActivity` with the clear-top/single-top flags, and the flags comment moves with it. `buildMainIntent` then only adds the `"fasturl"` extra. `buildSignPrizeIntent` starts from the same base and adds its action and extras.

The third, `shouldReturnToSignPrize`, answers the routing question. It returns true at once for a non-empty `tabType`. Otherwise it switches on `page`: `"0"` to `"3"` return true, `"4"` and `"9"` return the negated `instanceof` checks, and everything else returns false. The routing comment moves into this helper, where the rule now reads directly.

I considered a constant set of the always-qualifying pages instead of a switch. That needs new collection imports, and it still leaves `"4"` and `"9"` as special cases beside the set. A switch on the string keeps all page rules in one shape with no new imports. `page` comes from `String.valueOf`, so it is never null and the switch cannot throw. Java 7 string switches are available on the platform.

Checking `tabType` first does not change any outcome. `StringUtils.isNotEmpty` has no side effects, and the original OR returns true whenever any clause holds, regardless of order.

Setting the class and flags before the action and extras, rather than after, does not change the resulting intent either. Action, component, flags and extras are independent fields of an `Intent`. The public signatures of `buildMainIntent`, `buildSignPrizeIntent` and `handleBack` stay the same. `SignPrizeActivity`, `NearDetailActivity`, `AwardsListActivity` and `RebateActivity` call `handleBack(this, retPage)`, and `WebViewCpActivityImpl` calls `handleBack(WebViewCpActivityImpl.this, retPage)`, so they keep working unchanged.

Here are two examples of the behaviour before and after. First, page `"4"` with an empty `tabType`, coming from a `SignPrizeActivity`. Today every OR clause is false, page is not `"7"`, and the else branch hides the keyboard and starts the main activity. After the change, `shouldReturnToSignPrize` skips the tabType check, hits `case "4"`, returns false, and the else branch calls `backToMain`, giving the same two calls.

Second, page `"7"` with `tabType` `"FWH_H5_2"`, from any activity. Today the `isNotEmpty(tabType)` clause makes the condition true. `buildSignPrizeIntent` produces action `"sign_prize_action"`, extra `type` = `"14"`, class `MainActivity` and the two flags. After the change, the helper returns true on the tabType check. The builder starts from `newMainIntent` with the same class and flags and sets the same action and extra. The page-7 branch is still never reached in that case, which the comment there already notes.

Edge cases worth a test are the routing table and the intent contents. A routing test should check that pages `"0"` to `"3"` always take the sign-prize route. It should also check that `"4"` and `"9"` do so except from their own screens, that any non-empty `tabType` wins over the page, and that `"7"` with an empty `tabType` reaches `buildMainIntent`. Unknown pages, including `"null"` from a missing page value, should fall back to the main launch.

The intent tests should assert the component, both flags, the action only on the sign-prize intent, and the `"type"`/`"select_tabType"`/`"fasturl"` extras. That pins down that sharing the base intent did not leak fields between the two builders. The file's header comment still describes the three routes accurately, so it needs no change.

@@ -38,8 +38,7 @@
         // plain main-activity launch.
         RetPageBean retpageBean = JSONUtils.parseObject(retPageList, RetPageBean.class);
         if (retpageBean == null) {
-            HwTools.hideSoftInputDelayed(activity, 0L);
-            LaunchTools.startMainActivity(activity);
+            backToMain(activity);
             return;
         }
         // page is converted with String.valueOf so it can be compared as text below.
@@ -47,22 +46,14 @@
         String retParams = retpageBean.getRetParams();
         String tabType = retpageBean.getTabType();
         Logger.debug(TAG, "onBack page:" + page + " retParams:" + retParams + " tabType:" + tabType);
-        // A non-empty tabType sends any page to the sign-prize route. Pages 4 and 9 take that
-        // route only when the current screen is not already SignPrizeActivity or
-        // AwardsListActivity. For example, page 4 from SignPrizeActivity with no tabType falls
-        // through to the final branch.
-        if (page.equals("0") || page.equals("1") || page.equals("2") || page.equals("3")
-            || (page.equals("4") && (!(activity instanceof SignPrizeActivity)))
-            || (page.equals("9") && (!(activity instanceof AwardsListActivity)))
-            || StringUtils.isNotEmpty(tabType)) {
+        if (shouldReturnToSignPrize(activity, page, tabType)) {
             BaseActivity.startActivityIfValid(activity, buildSignPrizeIntent(activity, page, tabType));
         } else if (page.equals("7")) {
             // Page 7 reaches this branch only when tabType is empty, and it forwards retParams to
             // MainActivity.
             BaseActivity.startActivityIfValid(activity, buildMainIntent(activity, retParams));
         } else {
-            HwTools.hideSoftInputDelayed(activity, 0L);
-            LaunchTools.startMainActivity(activity);
+            backToMain(activity);
         }
     }
 
@@ -74,11 +65,7 @@
      * @return Intent
      */
     public static Intent buildMainIntent(Activity activity, String retParams) {
-        Intent retIntent = new Intent();
-        retIntent.setClass(activity, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front with this intent
-        // instead of stacking a new copy.
-        retIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent retIntent = newMainIntent(activity);
         retIntent.putExtra("fasturl", retParams);
         return retIntent;
     }
@@ -92,7 +79,7 @@
      * @return Intent
      */
     public static Intent buildSignPrizeIntent(Activity activity, String page, String tabType) {
-        Intent retIntent = new Intent();
+        Intent retIntent = newMainIntent(activity);
         retIntent.setAction("sign_prize_action");
         // The FWH_H5 tab types map to fixed type values and send neither page nor tabType. Any
         // other tab type, including null, sends the page as type along with the tab type.
@@ -104,8 +91,61 @@
             retIntent.putExtra("type", page);
             retIntent.putExtra("select_tabType", tabType);
         }
+        return retIntent;
+    }
 
+    /**
+     * Whether the back action goes to the sign-prize route
+     *
+     * @param activity Activity
+     * @param page 页面
+     * @param tabType tab类型
+     * @return true for the sign-prize route
+     */
+    private static boolean shouldReturnToSignPrize(Activity activity, String page, String tabType) {
+        // A non-empty tabType sends any page to the sign-prize route. Pages 4 and 9 take that
+        // route only when the current screen is not already SignPrizeActivity or
+        // AwardsListActivity. For example, page 4 from SignPrizeActivity with no tabType is
+        // not routed here.
+        if (StringUtils.isNotEmpty(tabType)) {
+            return true;
+        }
+        switch (page) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            case "4":
+                return !(activity instanceof SignPrizeActivity);
+            case "9":
+                return !(activity instanceof AwardsListActivity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and launches the main activity
+     *
+     * @param activity Activity
+     */
+    private static void backToMain(Activity activity) {
+        HwTools.hideSoftInputDelayed(activity, 0L);
+        LaunchTools.startMainActivity(activity);
+    }
+
+    /**
+     * Base MainActivity intent shared by both return routes
+     *
+     * @param activity Activity
+     * @return Intent
+     */
+    private static Intent newMainIntent(Activity activity) {
+        Intent retIntent = new Intent();
         retIntent.setClass(activity, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front with this intent
+        // instead of stacking a new copy.
         retIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return retIntent;
     }
